The wise download test is one long method that is hard to follow. The same settings key strings are spelled out several times, and the booked game's package name is typed again instead of coming from the list of games. The step that waits for a finished download, the install and the check on the notification's text are all written inline, so the test reads as plumbing instead of the story in its comments. I want the test to read step by step, with each fact spelled out once. It must check exactly what it checks today.

The test method walks the whole scenario in one body. It takes the daily max from the server, records one success for today, books two games and caches them through WiseDownloadJob. It then checks that nothing starts on mobile data, switches to Wi-Fi, waits for one finished wise task, counts the records, installs the game and reads the notification. The comments tell that story well. The code between them mixes it with setup detail, and some facts are written more than once.

The clearest repetition is the settings keys. "key_booking_download_daily_max_time" appears in the server setting and again in the wait that polls Settings for it. "key_booking_download_succ_times" appears in the setAsync that seeds today's count and again in the Wi-Fi wait. "key_booking_download_date" appears once, but it belongs to the same group. A typo in one copy would not fail to compile. It would quietly make a wait hang until waitFor gives up, or seed a count the strategy never reads. I am giving the three keys one private constant each, declared next to GAMES, with a comment that says what each key holds. The key strings themselves stay exactly as they are, because the strategy and the server read them.

The second repetition is the booked game's package. The test marks "released" on the server for the same package that GAMES lists first. Writing GAMES[0] there says what is meant, and the two can no longer drift apart.

Booking is the next block. The test builds a BookingEngine, registers the callback, calls bookingApp(117) and bookingApp(118), then waits until booked.size() == 2. The 2 there is really the number of bookingApp calls above it. I am moving this into a helper that takes the app ids, books each one in order and waits until booked.size() equals the number of ids. For book(117, 118) that number is 2, so the wait has the same condition and the calls happen in the same order as before. The comment on the booked field still holds: the test waits until both bookings have answered, and a failed booking keeps the list short.

The Wi-Fi wait hides its meaning in a loop. Today it goes through GAMES, calls wiseTask for each one, and at the first task whose state is SUCC it returns whether Settings holds 2 under the success key. It returns false if no task has finished yet. The real question is whether one game's wise task has finished. I am pulling out a finishedWiseTask helper that returns the first finished task in GAMES order, or null. The wait then reads: a finished task exists and the count is 2.

I checked that this keeps the same semantics. Suppose the second game has no record yet, the first game's task is SUCC and the count is still 1. The old loop reaches the first game, sees SUCC and returns 1 == 2, which is false. The new code finds the same task, the non-null test passes, and 1 == 2 is false again. Now suppose the first game has a task that is still running and the second game's task is SUCC with the count at 2. The old loop skips the first game because its state is not SUCC, reaches the second and returns true. The helper also skips the first, returns the second's task, and the wait returns true. When no record exists, both versions return false. The old loop never went on past the first finished task to look for another, and the helper also stops at the first, so nothing changes there either.

The install step takes thirteen lines inside the test. It builds a PackageInfo whose package, versionCode and sourceDir come from the finished DownloadInfo, with versionName "1.0". It installs that package through the shadow package manager and sends ACTION_PACKAGE_ADDED with a "package:" Uri. All of this is one action the user takes, "installs it". I am moving it into an install(DownloadInfo) helper and keeping the comments that explain why the fields match the download. The test line becomes install(done) under the existing "the user installs it" comment. The broadcast still follows installPackage, in the same order.

The notification check has the same shape. The wait body fetches the notification by id, returns false while there is none, applies contentView to a FrameLayout, finds R.id.content and compares its text with the expected sentence. Reading the shown text is a separate concern from deciding what text is right. So I am adding a shownText(int id) helper that looks up the NotificationManager and returns null while no notification with that id exists. Otherwise it applies the RemoteViews and returns the text. The wait then compares the expected sentence, built from done.sourceUrl inside call() as before, with shownText(id) through equals. Calling equals on the expected string with a null argument gives false. That matches the old early return of false when the notification was missing.

The id arithmetic stays in the test with its comment. For appId 117 it still gives 117 % 100000 + 10000 = 10117.

I thought about a different approach that the code also suggests. Every wait is an anonymous Callable<Boolean>, so a few reusable Callable factories could cut that boilerplate. That would only move the same verbosity around, since the file is written without lambdas. The repeated pattern is also not the real problem. The problem is that each condition carries inline detail that hides its meaning. Named steps fix that, and the waits that remain in the test become one-line conditions.

I also left setUp, the WiseDownloadJob wait and the mobile-data check inline. Each is short and appears once, and its comment already says what it does. Extracting them would only add indirection.

Edge cases are mostly about keeping behaviour the same. The helpers that use app or bookingCallback are instance methods, so they see the fields set up in setUp. finishedWiseTask and the existing wiseTask stay static. The book helper declares throws Exception in line with the test and setUp, so whatever waitFor throws still reaches JUnit as before. The captured count is a final local, as an anonymous class needs in this style. All imports are still used: PackageInfo, ApplicationInfo, Intent, Uri, Context, NotificationManager, Notification, View, FrameLayout and TextView move into the helpers, and Collections stays in the job wait.

No assertion becomes weaker. The test still asserts that nothing starts on mobile data, that exactly one wise record exists, that its uiType is WISE_BOOKING_DOWNLOAD, and that one booked game stays in the cache. It still waits for the exact notification text. If any step breaks, the failure points at the same place as before. It now sits in a method whose name says which step it was.

@@ -79,6 +79,12 @@
     // wait checks both.
     private static final String[] GAMES = {"com.nbc.demo.dragontales", "com.nbc.demo.farmstory"};
 
+    // The settings keys for the daily max of wise downloads, the date that today's count belongs
+    // to, and today's count of successful wise downloads.
+    private static final String DAILY_MAX = "key_booking_download_daily_max_time";
+    private static final String DATE = "key_booking_download_date";
+    private static final String SUCC_TIMES = "key_booking_download_succ_times";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -136,11 +142,66 @@
         return null;
     }
 
+    // Returns the first game's wise task, in GAMES order, that has finished downloading, or null
+    // while none has.
+    private static DownloadInfo finishedWiseTask() {
+        for (String pkg : GAMES) {
+            DownloadInfo info = wiseTask(pkg);
+            if (info != null && info.state == SimpleDownloadInfo.DownloadState.SUCC) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Books each app in order and waits until every booking has answered.
+    private void book(int... appIds) throws Exception {
+        BookingEngine booking = new BookingEngine();
+        booking.register(bookingCallback);
+        for (int appId : appIds) {
+            booking.bookingApp(appId);
+        }
+        final int count = appIds.length;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return booked.size() == count;
+            }
+        });
+    }
+
+    // Installs the downloaded game and sends the PACKAGE_ADDED broadcast that announces the
+    // install, in the form the system uses.
+    private void install(DownloadInfo done) {
+        PackageInfo installed = new PackageInfo();
+        // The installed package matches the download's package, version and APK file, so the app
+        // can tie the install to that download.
+        installed.packageName = done.packageName2;
+        installed.versionCode = done.versionCode;
+        installed.versionName = "1.0";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = done.packageName2;
+        installed.applicationInfo.sourceDir = done.getFilePath();
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + done.packageName2)));
+    }
+
+    // Applies the RemoteViews of the notification with this id to read the text actually shown, or
+    // returns null while no such notification has been posted.
+    private String shownText(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getNotification(id);
+        if (n == null) {
+            return null;
+        }
+        View card = n.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) card.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void bookedGamesDownloadOnWifiWithinTodaysQuotaAndTheInstallIsAnnounced() throws Exception {
-        stub.server.app("com.nbc.demo.dragontales").put("released", true);
+        stub.server.app(GAMES[0]).put("released", true);
         // Puts a daily max of 2 into the settings the server answers with.
-        JobAlarms.serverSetting(stub.server, 2, "key_booking_download_daily_max_time", "2");
+        JobAlarms.serverSetting(stub.server, 2, DAILY_MAX, "2");
         new ScheduleJobTask().run();
         // The jobs are scheduled first, then GetSettingJob fires to fetch the settings.
         JobAlarms.fire(GetSettingJob.class);
@@ -148,22 +209,14 @@
             public Boolean call() {
                 // getInt's default of 5 keeps this false until the server's value of 2 has been
                 // stored.
-                return Settings.get().getInt("key_booking_download_daily_max_time", 5) == 2;
+                return Settings.get().getInt(DAILY_MAX, 5) == 2;
             }
         });
         // one wise download already succeeded today
-        Settings.get().setAsync("key_booking_download_date", DateUtils.currentDateCode());
-        Settings.get().setAsync("key_booking_download_succ_times", 1);
-
-        BookingEngine booking = new BookingEngine();
-        booking.register(bookingCallback);
-        booking.bookingApp(117);
-        booking.bookingApp(118);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return booked.size() == 2;
-            }
-        });
+        Settings.get().setAsync(DATE, DateUtils.currentDateCode());
+        Settings.get().setAsync(SUCC_TIMES, 1);
+
+        book(117, 118);
         // Firing WiseDownloadJob must send _GetBookGamePush exactly once and cache both booked
         // games.
         JobAlarms.fire(WiseDownloadJob.class);
@@ -188,13 +241,8 @@
         // is the daily max.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String pkg : GAMES) {
-                    DownloadInfo info = wiseTask(pkg);
-                    if (info != null && info.state == SimpleDownloadInfo.DownloadState.SUCC) {
-                        return Settings.get().getInt("key_booking_download_succ_times", 0) == 2;
-                    }
-                }
-                return false;
+                return finishedWiseTask() != null
+                        && Settings.get().getInt(SUCC_TIMES, 0) == 2;
             }
         });
         // The pause and the main-looper idle let a second download appear, if one were started,
@@ -211,34 +259,16 @@
         assertEquals(1, BookingDownloadSource.getInstance().getCachedBookingGames().size());
 
         // the user installs it: "installed, try it"
-        PackageInfo installed = new PackageInfo();
-        // The installed package matches the download's package, version and APK file, so the app
-        // can tie the install to that download.
-        installed.packageName = done.packageName2;
-        installed.versionCode = done.versionCode;
-        installed.versionName = "1.0";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = done.packageName2;
-        installed.applicationInfo.sourceDir = done.getFilePath();
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // Sends the PACKAGE_ADDED broadcast that announces the install, in the form the system
-        // uses.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + done.packageName2)));
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        install(done);
         // The notification id is derived from appId. For example, appId 117 gives 117 % 100000 +
         // 10000 = 10117.
         final int id = (int) (done.appId % 100000) + 10000;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Notification n = shadowOf(notifications).getNotification(id);
-                if (n == null) {
-                    return false;
-                }
-                // Applies the notification's RemoteViews to read the text actually shown. The
-                // expected text includes done.sourceUrl.
-                View card = n.contentView.apply(app, new FrameLayout(app));
-                return ((TextView) card.findViewById(R.id.content)).getText().toString()
-                        .equals("您预约的" + done.sourceUrl + "已经在wifi环境下安装完成，立即体验吧！");
+                // The expected text includes done.sourceUrl. A missing notification reads as null,
+                // which never equals it.
+                return ("您预约的" + done.sourceUrl + "已经在wifi环境下安装完成，立即体验吧！")
+                        .equals(shownText(id));
             }
         });
     }
